The home carousel keeps auto-advancing while the user is touching it. The 5-second timer only restarts when a new page is selected, and nothing reacts to the pager's scroll state. So a tick can fire in the middle of a drag and move the page out from under the finger. A drag that springs back to the same page never restarts the timer at all. Auto-advance should wait while the user drags, and start counting a full 5 seconds once the carousel is at rest. Pausing and resuming the screen must keep working as today.

Today the auto-scroll machinery has two entry points. One is startAutoScroll, which removes message 0 and queues a new one 5000 ms out. The other is stopAutoScroll, which only removes message 0. onResume and every onPageSelected call startAutoScroll, and onPause calls stopAutoScroll. handleMessage queues the next tick and then calls viewPager.setCurrentItem(offset, true). The offset is the stored IndexCycler offset plus one, or 0 when the offset is 1000000. onPageScrollStateChanged is empty, so the handler never learns whether a finger is on the pager.

That empty callback causes the problem. Say the pager sits at offset 7, the last advance was 4.5 seconds ago, and the user starts dragging and holds the page for two seconds. Half a second in, message 0 fires. handleMessage queues another tick and calls setCurrentItem(8, true) while the user is still dragging. The page jumps away from the finger. If the user then releases and the page springs back, ViewPager probably never calls onPageSelected, because the selected item did not change. Only the tick that handleMessage itself queued keeps the chain going. Nothing gives the user a fresh 5 seconds after a manual swipe that went nowhere.

The natural hook is the scroll state the pager already reports. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the moment the pager is at rest again, whether it landed on a new page or sprang back. So I want a hold that begins on DRAGGING and ends on IDLE. While the hold is on, no tick is pending. When it ends, the timer restarts with the full 5000 ms.

I considered stopping on DRAGGING and calling startAutoScroll on IDLE, with no new state. That breaks in two ways. First, onPageSelected also calls startAutoScroll. On a release that lands on a new page, the state probably goes to SETTLING before onPageSelected fires, so the timer would restart while the page is still moving. Second, IDLE can arrive after onPause if a settle finishes late. A bare start there would queue ticks on a paused fragment. So the handler needs to know two things: whether the fragment is running between resume and pause, and whether a drag holds it. It should queue a tick only when it is running and not held.

I am keeping the existing startAutoScroll and stopAutoScroll as the lifecycle pair, and the onResume and onPause lines stay as they are. startAutoScroll now sets running, clears any hold and restarts the timer. stopAutoScroll clears running and removes message 0. Two new methods pair with the scroll states. holdAutoScroll sets held and removes message 0. releaseAutoScroll returns at once if nothing was held; otherwise it clears held and restarts the timer. restartTimer is the one place besides handleMessage that schedules. It removes message 0, then queues a new one only when running and not held. onPageSelected now calls restartTimer instead of startAutoScroll, so a page selection alone can no longer switch auto-scroll on.

The early return in releaseAutoScroll matters for the automatic path. A tick calls setCurrentItem(offset, true), which probably goes through SETTLING to onPageSelected to IDLE. onPageSelected already queues the next tick through restartTimer, and the IDLE that follows must not reset it a second time. Without the check, every automatic advance would be followed by a redundant restart a few hundred milliseconds later. That stretches the interval by the length of the settle animation.

handleMessage gets a guard that returns without queueing or moving when the handler is not running or is held. In principle removeMessages already keeps such ticks from arriving. But the guard makes the rule local to the tick itself, and it costs nothing. After the guard, the existing body is unchanged: it queues the next tick before moving and wraps 1000000 to 0.

One edge case is a pause in the middle of a drag. When the window loses focus the drag is probably cancelled, and the pager settles to IDLE. releaseAutoScroll then clears held, but restartTimer does nothing because running is false. If a cancelled drag ever failed to report IDLE, held would stay set and auto-scroll would never come back. So startAutoScroll also clears held. A fresh resume is a safe point to assume no finger is down from before the pause. A drag after the resume sets the hold again through DRAGGING.

Another case is a user drag that starts while an automatic advance is still settling. The state moves from SETTLING to DRAGGING, the hold takes effect and the pending tick is dropped. The final IDLE then restarts the timer. The 5 seconds count from when the user lets the page come to rest.

Also, onPageSelected can fire from setupViewPager, since the page-change listener is registered before setCurrentItem(loopIndex.getOffset()). Today that call can queue a tick before onResume ever runs. Under the new rule running is still false at that point, so nothing is queued until onResume calls startAutoScroll. The first advance still comes 5 seconds after the screen appears. No import is needed, because ViewPager is already imported and the scroll-state constants live on it.

Comments have to follow the behaviour. The file header says each page change restarts a 5-second timer that onResume starts and onPause stops. That stays true, but it should mention the hold. The onPageSelected comment promises that a manual swipe gets a full 5 seconds from onPageSelected, which is no longer where the count starts after a drag. The doc on the autoScrollHandler field should say the handler now tracks two conditions. The old startAutoScroll comment said every onPageSelected calls it, and that moves to restartTimer.

Using the same example, the pager at offset 7 and a two-second drag that springs back: DRAGGING holds and drops the pending tick, so the page does not move under the finger. IDLE releases the hold, and the next advance to 8 comes 5 seconds after release. If the drag instead lands on offset 8, onPageSelected stores 8 and queues nothing, because the hold is still on. IDLE then queues the tick, and 5 seconds later the handler reads offset 8 and moves to 9. A test should pin down that no page change happens while the state is DRAGGING, however long it lasts. It should also check that exactly one tick is pending after IDLE following a drag, and none after onPause even if IDLE arrives later. Finally, an automatic advance should leave one tick pending rather than a restarted one.

@@ -3,8 +3,9 @@
  * page, plus buttons that open the course dialog and the layout, poster, splice and about screens.
  * onCreateView binds the buttons and then builds the pager. Each page change keeps the tab strip
  * and the shared IndexCycler offset in step, and restarts a 5-second auto-advance timer that
- * onResume starts and onPause stops. A tap on a carousel item arrives through bindItem and opens
- * the poster screen at that index.
+ * onResume starts and onPause stops. While the user drags the carousel the timer is held, and it
+ * restarts with a full 5 seconds once the pager comes to rest. A tap on a carousel item arrives
+ * through bindItem and opens the poster screen at that index.
  */
 package us.renbenix.april.view;
 
@@ -50,7 +51,8 @@
     IndexCycler loopIndex;
     /**
      * One handler drives auto-scroll, and message 0 is its only timer, so removing message 0
-     * cancels any pending advance.
+     * cancels any pending advance. The handler also tracks whether the fragment is resumed and
+     * whether a drag is in progress, and queues a tick only when it is resumed and not dragged.
      */
     AutoScrollHandler autoScrollHandler = new AutoScrollHandler();
     private View aboutView;
@@ -231,16 +233,25 @@
     @Override
     public void onPageSelected(int position) {
         // Maps the raw pager position to a category index for the dot strip. It stores the raw
-        // position as the offset that auto-scroll advances from, and restarts the timer so a
-        // manual swipe gets a full 5 seconds before the next advance.
+        // position as the offset that auto-scroll advances from, and restarts the timer. After a
+        // manual swipe the drag still holds the timer here, so the full 5 seconds count from the
+        // moment the pager comes to rest instead.
         int index = loopIndex.wrapIndex(position);
         tabLayout.setScrollPosition(index, 0, true);
         loopIndex.setOffset(position);
-        autoScrollHandler.startAutoScroll();
+        autoScrollHandler.restartTimer();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds auto-advance, so a tick cannot move the page out from under the finger.
+        // The hold ends when the pager is idle again, which also covers a drag that springs back
+        // to the same page and therefore never reaches onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollHandler.holdAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScrollHandler.releaseAutoScroll();
+        }
     }
 
     @Override
@@ -249,8 +260,21 @@
     }
 
     private class AutoScrollHandler extends Handler {
+        /**
+         * True from startAutoScroll until stopAutoScroll, which is while the fragment is resumed.
+         */
+        private boolean running = false;
+        /**
+         * True while the user drags the pager; no tick is queued or acted on until it clears.
+         */
+        private boolean held = false;
+
         @Override
         public void handleMessage(Message msg) {
+            // A tick that slips past a hold or a pause does nothing and queues nothing.
+            if (!running || held) {
+                return;
+            }
             // Queues the next tick before moving, so the chain keeps running. Each tick advances
             // one page from the stored offset: offset 7 goes to 8, and offset 1000000 wraps to 0.
             // The resulting onPageSelected then stores the new offset and restarts the timer.
@@ -261,16 +285,44 @@
         }
 
         public void startAutoScroll() {
-            // Removing first keeps a single pending tick, even though onResume and every
-            // onPageSelected call this repeatedly.
+            // Called from onResume. A resume also clears any hold left by a drag that was cut
+            // short by the pause and never reported an idle state.
+            running = true;
+            held = false;
+            restartTimer();
+        }
+
+        public void stopAutoScroll() {
+            // Cancels the pending tick so no page changes while the fragment is paused, and keeps
+            // later page selections from queueing a new one until the next resume.
+            running = false;
             autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-        }
-
-        public void stopAutoScroll() {
-            // Cancels the pending tick so no page changes while the fragment is paused.
+        }
+
+        public void holdAutoScroll() {
+            // Drops the pending tick for as long as the user drags the pager.
+            held = true;
             autoScrollHandler.removeMessages(0);
         }
+
+        public void releaseAutoScroll() {
+            // Only a real hold restarts the timer here, so an idle state that follows an
+            // automatic advance leaves the tick queued by onPageSelected alone.
+            if (!held) {
+                return;
+            }
+            held = false;
+            restartTimer();
+        }
+
+        public void restartTimer() {
+            // Removing first keeps a single pending tick, even though every onPageSelected calls
+            // this. Nothing is queued while paused or held.
+            autoScrollHandler.removeMessages(0);
+            if (running && !held) {
+                autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            }
+        }
     }
 
 }
